A grid item's cell bounds can only be filled in as four separate public fields. A reader also cannot tell whether they were ever recorded, because an item that never went through the preview helper just carries zeros. The preview's enter and exit animation scales and centres from these values. Items should be able to record their cell in one step, say whether a usable cell is known, and give the cell's centre on screen.

Today `NineGridItem` has four public ints for the grid cell: `nineGridViewItemX`, `nineGridViewItemY`, `nineGridViewItemWidth` and `nineGridViewItemHeight`. The class comment says the preview helper fills them in just before the preview opens, and the constructors never touch them. The preview helper writes them as four separate assignments. The detail screen then divides the cell width and height by the scaled image size to get scale factors. It also computes the centre as `nineGridViewItemX + nineGridViewItemWidth / 2`, and the same for Y. Nothing on the item tells that code whether the four values are real or just the 0 defaults. If the item never passed through the helper, or the cell had not been laid out, the width comes through as 0. The scale factor is then 0 and the view animates down to nothing at the corner of the screen.

What I want is three small capabilities that belong to the item. It should record all four bounds in one call, so a writer cannot set three and forget the fourth. It should report whether a usable cell is known, meaning width and height are both positive. And it should return the cell's centre X and Y with the same integer arithmetic the preview already uses. I am keeping the public fields exactly as they are. Other code reads and writes them directly, and the item is `Serializable` with a fixed `serialVersionUID`, so its stored shape must not change. I am also not making the constructors take bounds. The bounds are only known at click time, long after the items are built from media info, so a constructor argument would always be 0.

The known-bounds check tests only width and height and not X and Y. A cell at the top left of the screen really can sit at (0, 0). A cell with zero width or height can never be a sensible animation target. A negative size is not expected from a measured view, but `> 0` treats it as unknown too, which is the safe reading. The centre methods do no checking of their own. They give the same value the detail screen computes today, so a caller that switches to them sees no change in position.

Take an example. Say a cell is at x 100, y 400 with width 300 and height 300. After recording, the known-bounds check gives true and the centre is 250, 550. That matches what `nineGridViewItemX + nineGridViewItemWidth / 2` gives now. An odd width of 301 also gives a centre X of 250, because of the integer division. For an item built with the four-argument constructor and never recorded, all four fields stay 0. The check gives false, so a caller can fall back to a plain fade instead of scaling by 0.

Nothing else in the class has to change except the class comment, which should mention that the bounds can be set in one call and queried first. A test should pin down that recording (100, 400, 300, 300) sets each public field to the value passed. It should check that the known-bounds check is false for a fresh item and false when only the height is 0. It should also check that the centres for an odd width round down as shown.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one grid entry, image or video, carrying its URLs, an image size, a
  * violation flag and the bounds of the grid cell it is shown in. The cell bounds are filled in by
- * the preview helper just before the preview opens, not by the constructors. The two constructors
+ * the preview helper just before the preview opens, not by the constructors; they can be set in one
+ * call and checked before being used to scale or centre the preview animation. The two constructors
  * differ only in whether the image size is set; every field they leave out stays 0, false or null.
  */
 package com.lansarix.lord.widget.ninegridview.bean;
@@ -101,6 +102,38 @@
         isViolation = violation;
     }
 
+    /**
+     * Records the on-screen position and measured size of the grid cell this item is shown in.
+     */
+    public void setGridCellBounds(int x, int y, int width, int height) {
+        nineGridViewItemX = x;
+        nineGridViewItemY = y;
+        nineGridViewItemWidth = width;
+        nineGridViewItemHeight = height;
+    }
+
+    /**
+     * True once a cell with a positive width and height has been recorded. Items that were never
+     * previewed, or whose cell was not laid out yet, still carry 0 and report false.
+     */
+    public boolean hasGridCellBounds() {
+        return nineGridViewItemWidth > 0 && nineGridViewItemHeight > 0;
+    }
+
+    /**
+     * Horizontal centre of the recorded cell on screen, rounded down like the preview animation.
+     */
+    public int getGridCellCenterX() {
+        return nineGridViewItemX + nineGridViewItemWidth / 2;
+    }
+
+    /**
+     * Vertical centre of the recorded cell on screen, rounded down like the preview animation.
+     */
+    public int getGridCellCenterY() {
+        return nineGridViewItemY + nineGridViewItemHeight / 2;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
